The conversation info list gives callers no way to update a single setting row. When the user changes the mute state, the conversation color or the background tint, the screen has to work out the row position itself or rebind the list, although only one row is out of date. Please let callers ask the adapter to refresh the mute, color or tint row on its own. The row should update in place without disturbing its neighbours. For mute and tint, only the parts that depend on the setting should be touched. Ordinary binding must look exactly as it does today.

The adapter lays its rows out by arithmetic on the participant count, and the helpers that know the offsets are private. isMuteRow compares a position with the size of the participant list plus 3, isColorRow with plus 4 and isTintRow with plus 5. Those offsets can answer whether a position is the mute row, but nothing turns them round to say where the mute row is. A caller that wants to redraw that row therefore has to repeat the sum or refresh far more than it needs.

Both options are poor. Repeating the sum outside the class creates a second copy of the layout, and it goes wrong silently when a row is inserted. The comment above the helpers already warns that adding or reordering rows means changing several places together, and I do not want to add one in another file. Refreshing everything rebinds participant rows and titles that have not changed.

The fragment that owns this screen keeps the adapter in a nullable field and builds it from a context, the conversation and a view model. The constructor stays as it is, so that call is unaffected. What the fragment gains is three calls named after what changed: one for mute, one for color and one for tint. Each asks for exactly one row.

The simplest version would be a plain notifyItemChanged with the right position. That works, but without a payload the default item animator normally cross-fades between two holders for the same row. For a switch the user has just touched, that looks like a flicker. When a payload is present, the default animator keeps the same holder, so the row updates where it stands. That is why I pass a marker object along with the position.

Once there is a payload, it makes sense to use it in the binding as well. In the mute branch today, the code that depends on the setting is the checked state, the row name and the detail line. It sits between lines that make the switch visible and lines that make the icon visible and pick its drawable. A change of mute state affects only the middle part. The tint branch has the same shape: the icon and its drawable are fixed, and only the checked state follows the view model's background color setting.

So I move the setting-dependent part of each branch into its own method, bindMuteState and bindTintState, and call it from where the code stood. The full bind then runs the same statements in the same order as before, and the partial bind calls just those methods. Having one body for both paths matters, because two copies of the muted text logic would sooner or later disagree about the wording or the date format.

The color row gets a refresh call but no partial form. Its visible state is a circle that the full bind builds afresh, so there is little fixed content to spare. It still benefits from the payload, because the holder is kept, and it then falls through to the superclass method, which runs the ordinary two-argument bind. I prefer that to a third extracted method that would save almost nothing.

Take a conversation with three participants. The mute row is at position 6, color at 7 and tint at 8. Suppose the conversation was unmuted when the list was bound and is now muted until the user turns it back on. Under the present lines the row keeps the mute label and an unchecked switch until something rebinds position 6, and the caller has to know that number. Under the new lines refreshMuteRow notifies position 6 with the marker, and bindMuteState checks the switch, sets the muted label and shows the detail line with the until-I-turn-it-back-on text.

The opposite direction matters just as much on a kept holder. If the same row goes from muted to unmuted, the partial bind must not leave the old duration behind. The unmuted branch already sets the mute label, unchecks the switch and sets the detail to GONE, so it is complete on its own and needs nothing reset beforehand. For tint, an empty or null background color setting unchecks the switch at position 8 and any other value checks it, which also covers both directions.

Payloads need some care because RecyclerView can merge several of them for one row. If some other code notifies the mute row with a payload of its own, that code gets a full bind today, and it should keep getting one. I therefore take the partial path only when the list is non-empty and every entry is our marker. An empty list, a foreign payload or a mixture goes to the superclass and hence to the full bind. The marker is private and compared by identity, so nothing outside can produce it by accident.

The partial path also checks the position again rather than trusting the marker. If the marker arrives at a position that is neither mute nor tint, the full bind handles it. The cast to ConversationInfoOptionViewHolder is the one both branches already rely on for these rows, so the new method assumes nothing new about which holder sits there. To keep the positions and the checks from drifting apart, the three is...Row helpers now compare against the same position methods that the refresh calls use.

Two limits belong in the documentation of the new calls. The mute state is read from the conversation object the adapter was built with, so a caller that stores the change on a different instance would refresh the row and see the old state. Also, RecyclerView rejects notify calls made while it is computing a layout. Binding calls setChecked, and if the option holder has a checked-change listener that leads back to a refresh, the call could land at that moment. I still have to check how that holder listens before the fragment adopts this.

Tests should pin the positions first: with three participants, each refresh call reports one changed item, at 6, 7 and 8 respectively, with a non-null payload. Next comes the partial bind of the mute row in both directions, including the detail being hidden after unmuting, and that its icon is left untouched. The tint row needs a case with an empty setting and one with a color.

The remaining cases guard the fallback. An empty payload list and a list containing a foreign object must both give the same result as the two-argument bind, and so must the marker on the color row. I would also compare a full bind of a muted row with a timed end before and after, since the date and time text moves into the new method and must come out identical.

@@ -5,7 +5,8 @@
  * a row kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the holder using the same position arithmetic in the private is...Row helpers. Option rows
  * read the conversation's mute state and the view model's color settings; participant rows read
- * the conversation's group members.
+ * the conversation's group members. The refresh...Row methods update a single setting row in
+ * place, so callers do not need to know any of these positions.
  */
 package com.renrofen.textme3.ui.activity.main.conversationinfo.conversationInfo;
 
@@ -43,6 +44,12 @@
 public class ConversationInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "a";
+
+    /**
+     * Payload of the refresh...Row methods. It says that only the setting shown by the row has
+     * changed, and it makes RecyclerView keep the holder that is already on screen.
+     */
+    private static final Object SETTING_CHANGED = new Object();
 
     /**
      * Supplies the conversation color and the background tint settings read while binding option
@@ -83,6 +90,31 @@
                     .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
                     .create().fromJson(conversation.getOtherParticipant(context).getMetadata(), type);
         }
+    }
+
+    /**
+     * Shows the current mute state in the mute row and leaves every other row alone. The state is
+     * read from the conversation this adapter was built with, so that object has to be up to date
+     * before the call. Like any notify call, this must not run while the list computes a layout.
+     */
+    public void refreshMuteRow() {
+        notifyItemChanged(getMuteRowPosition(), SETTING_CHANGED);
+    }
+
+    /**
+     * Shows the view model's current conversation color in the color row, under the same layout
+     * restriction as refreshMuteRow.
+     */
+    public void refreshColorRow() {
+        notifyItemChanged(getColorRowPosition(), SETTING_CHANGED);
+    }
+
+    /**
+     * Shows in the tint row whether the view model currently has a background color, under the
+     * same layout restriction as refreshMuteRow.
+     */
+    public void refreshTintRow() {
+        notifyItemChanged(getTintRowPosition(), SETTING_CHANGED);
     }
 
     @Override
@@ -165,28 +197,7 @@
             } else if (isMuteRow(position)) { // mute
                 viewHolder.optionSwitch.setVisibility(View.VISIBLE);
 
-                // When muted, the switch is checked and a detail line says for how long: either
-                // until turned back on, or the date and time taken from mutedUntil.
-                if (conversation.isMuted()) {
-                    viewHolder.optionSwitch.setChecked(true);
-
-                    viewHolder.optionName.setText(context.getString(R.string.muted));
-                    viewHolder.optionDetail.setVisibility(View.VISIBLE);
-                    if(conversation.mutedUntilITurnItBack()) {
-                        viewHolder.optionDetail.setText(R.string.mute_duration_until_i_turn_it_back_on);
-                    } else {
-                        // mutedUntil is formatted twice with the device's locale settings, once as
-                        // a medium date and once as a time. The two parts are joined with a space
-                        // and passed into the muted_until string.
-                        viewHolder.optionDetail.setText(context.getString(R.string.muted_until, DateFormat.getMediumDateFormat(context).format(conversation.mutedUntil()) + " " + DateFormat.getTimeFormat(context).format(conversation.mutedUntil())));
-                    }
-                } else {
-                    // An unmuted row unchecks the switch and hides the detail, so a holder last
-                    // used for a muted row does not keep its checked state or duration text.
-                    viewHolder.optionName.setText(context.getString(R.string.mute));
-                    viewHolder.optionSwitch.setChecked(false);
-                    viewHolder.optionDetail.setVisibility(View.GONE);
-                }
+                bindMuteState(viewHolder);
 
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 if (ThemeUtils.INSTANCE.isDarkTheme(context)) {
@@ -229,13 +240,7 @@
                 viewHolder.optionDetail.setVisibility(View.GONE);
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageResource(R.drawable.ic_baseline_colorize_24);
-                // The tint switch shows whether a background color setting exists;
-                // TextUtils.isEmpty treats both null and an empty string as off.
-                if (TextUtils.isEmpty(viewModel.getBackgroundColorSetting())) {
-                    viewHolder.optionSwitch.setChecked(false);
-                } else {
-                    viewHolder.optionSwitch.setChecked(true);
-                }
+                bindTintState(viewHolder);
             }
         } else if (isActionRow(position)) { // action
             ConversationInfoActionViewHolder viewHolder = (ConversationInfoActionViewHolder) holder;
@@ -250,6 +255,69 @@
     }
 
     /**
+     * Updates only the setting-dependent widgets when a refresh...Row call is the sole reason for
+     * the bind. The color row has no partial form, because its circle is built afresh anyway; it
+     * takes the full bind, as does any bind without a payload or with a payload from elsewhere.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so all of them have to be ours.
+        boolean settingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SETTING_CHANGED) {
+                settingOnly = false;
+            }
+        }
+
+        if (settingOnly && isMuteRow(position)) {
+            bindMuteState((ConversationInfoOptionViewHolder) holder);
+        } else if (settingOnly && isTintRow(position)) {
+            bindTintState((ConversationInfoOptionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * When muted, the switch is checked and a detail line says for how long: either until turned
+     * back on, or the date and time taken from mutedUntil.
+     */
+    private void bindMuteState(ConversationInfoOptionViewHolder viewHolder) {
+        if (conversation.isMuted()) {
+            viewHolder.optionSwitch.setChecked(true);
+
+            viewHolder.optionName.setText(context.getString(R.string.muted));
+            viewHolder.optionDetail.setVisibility(View.VISIBLE);
+            if(conversation.mutedUntilITurnItBack()) {
+                viewHolder.optionDetail.setText(R.string.mute_duration_until_i_turn_it_back_on);
+            } else {
+                // mutedUntil is formatted twice with the device's locale settings, once as a
+                // medium date and once as a time. The two parts are joined with a space and
+                // passed into the muted_until string.
+                viewHolder.optionDetail.setText(context.getString(R.string.muted_until, DateFormat.getMediumDateFormat(context).format(conversation.mutedUntil()) + " " + DateFormat.getTimeFormat(context).format(conversation.mutedUntil())));
+            }
+        } else {
+            // An unmuted row unchecks the switch and hides the detail, so a holder last used for
+            // a muted row does not keep its checked state or duration text.
+            viewHolder.optionName.setText(context.getString(R.string.mute));
+            viewHolder.optionSwitch.setChecked(false);
+            viewHolder.optionDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tint switch shows whether a background color setting exists; TextUtils.isEmpty treats
+     * both null and an empty string as off.
+     */
+    private void bindTintState(ConversationInfoOptionViewHolder viewHolder) {
+        if (TextUtils.isEmpty(viewModel.getBackgroundColorSetting())) {
+            viewHolder.optionSwitch.setChecked(false);
+        } else {
+            viewHolder.optionSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * Each helper from here to isLeaveRow fixes one offset from n: wallpaper +2, mute +3, color
      * +4, tint +5, delete +6, leave +7. Adding or reordering rows means changing these offsets,
      * getItemViewType and getItemCount together.
@@ -258,16 +326,28 @@
         return position == conversation.getConversationParticipantList().size() + 2;
     }
 
+    private int getMuteRowPosition() {
+        return conversation.getConversationParticipantList().size() + 3;
+    }
+
     private boolean isMuteRow(int position) {
-        return position == conversation.getConversationParticipantList().size() + 3;
+        return position == getMuteRowPosition();
+    }
+
+    private int getColorRowPosition() {
+        return conversation.getConversationParticipantList().size() + 4;
     }
 
     private boolean isColorRow(int position) {
-        return position == conversation.getConversationParticipantList().size() + 4;
+        return position == getColorRowPosition();
+    }
+
+    private int getTintRowPosition() {
+        return conversation.getConversationParticipantList().size() + 5;
     }
 
     private boolean isTintRow(int position) {
-        return position == conversation.getConversationParticipantList().size() + 5;
+        return position == getTintRowPosition();
     }
 
     private boolean isDeleteRow(int position) {
